The lambda that renders the generating dialog content chooses between three composables with bare numbers 0, 1 and 2. All rendering sits inline in one switch, and its default branch quietly draws the status row for any kind that is not 0 or 1. Reading or extending it means matching each number against the constructors by hand. Any kind nobody planned for would be drawn as a status row instead of being reported. The kinds should have names that callers can use too, each rendering path should be readable on its own, and a kind nobody handles should fail loudly. What is drawn today must not change.

Today `GeneratingDialogContent` keeps a public `kind` int that each of its three constructors sets to a literal. The first constructor sets 0 for a `GeneratingCallbacks`, the second sets 1 for a `TaskWorkData`, and the third sets 2 for a `String`. `invoke` then switches on that number. Case 0 calls `a_2.d`, case 1 calls `HistoryItemKt.HistoryGeneratingStateUI`, and `default` calls `GeneratingUi.StatusRow`. Each branch checks the incoming `Integer`, computes a flags value through `b_2.I`, casts `changed` back to the right payload type and returns `Unit.INSTANCE` on its own.

The weakness is structural, not a wrong result. The link between a constructor and a branch exists only as matching numeric literals in two places. The status-row path is not tied to kind 2 at all. It is simply whatever is left over. If the literal in one constructor changed, or a fourth kind were added without its own case, the `default` branch would still cast `changed` to `String` and draw a status row. With a `TaskWorkData` or `GeneratingCallbacks` payload that would fail with a `ClassCastException` far from the real mistake. The three renders are also knotted together with the argument checks and return statements, so each kind's rendering is harder to read than it needs to be.

I want named kind constants that are public static final ints with the same values 0, 1 and 2. The constructors and the switch will both refer to them. The field `kind` keeps its name, type and values, so any code that reads it or compares it with a literal still works. Because the constants are compile-time ints, they are valid as case labels. The switch gets an explicit case for the status row, and `default` becomes an `IllegalStateException` that names the unexpected kind. Each render moves into its own private method that reads `changed` and `flags` from the instance. `invoke` is then left with casting the two arguments, doing the per-branch `Integer` check, dispatching, and returning `Unit.INSTANCE` once at the end.

I considered two other routes that the code hints at. One is splitting the class into three lambda classes, one per payload. Its three constructor overloads and public fields suggest other code builds and possibly inspects this single type, so splitting it would break that. The other is an enum for the kind. That would change the type of the public `kind` field, which is just the kind of name other files may rely on. Constants keep the field and every constructor signature as they are.

The argument handling has to stay exactly as it is. Kind 1 calls `integer.intValue()` while the other two call `integer.getClass()`. Both throw `NullPointerException` for a null `Integer`, and the existing comment says so. I keep that comment next to the kind 1 case. The flags computation also stays per branch. Kind 0 passes `b_2.I(1)` plus the raw `flags` as the last argument, kind 1 passes `b_2.I(flags | 1)`, and kind 2 passes `flags` first and `b_2.I(1)` last. Moving these into separate methods must not swap the order of any argument.

Here are two examples. For `new GeneratingDialogContent(taskWorkData, 2)`, kind is 1 and flags is 2. Today `invoke(composer, 0)` calls `HistoryGeneratingStateUI(taskWorkData, composer, b_2.I(3))`. After the change the call goes through the history-state case to its render method, which calls the same thing with `b_2.I(2 | 1)`, still 3. For `new GeneratingDialogContent("Uploading", 5, 0)`, kind is 2 and flags is 5. Today it falls into `default` and calls `StatusRow(5, "Uploading", composer, b_2.I(1))`. After the change it reaches the explicit status-row case and makes the identical call.

The new `default` cannot be reached through the existing constructors, because each one assigns one of the three constants and the field is final. So no caller sees a different result or a new exception today. The throw only protects against a future constructor or kind that has no case. The `flags` field comment and the class comment still describe kinds 0, 1 and 2 correctly, since the values stay the same. The field comment on `kind` gets a note that its value is one of the constants. The unused int parameters on the first and third constructors stay, because callers pass them and the signatures have to keep working.

Nothing outside this class needs to change. Callers can keep constructing instances exactly as before, and they may compare `kind` with the constants if they want to.

A test should build one instance per constructor and assert that `kind` equals the matching constant and still equals the old literal. It should assert that `changed` and `flags` hold what was passed, and that for kind 2 `flags` is the first int and not the second. Invoking with a null `Integer` should still throw `NullPointerException` for every kind. Where a composition test harness is available, a smoke test that invokes each kind should show the same composable being reached as before.

@@ -19,7 +19,14 @@
      * Holds the GeneratingCallbacks, TaskWorkData or String, depending on kind.
      */
     public final Object changed;
-    // Selects which composable this lambda renders.
+    /** Kind that renders a_2.d with the stored GeneratingCallbacks. */
+    public static final int KIND_CALLBACKS = 0;
+    /** Kind that renders HistoryGeneratingStateUI for the stored TaskWorkData. */
+    public static final int KIND_HISTORY_STATE = 1;
+    /** Kind that renders GeneratingUi.StatusRow for the stored String. */
+    public static final int KIND_STATUS_ROW = 2;
+
+    // Selects which composable this lambda renders; always one of the KIND_ constants.
     public final int kind;
     /**
      * In kind 0 it is passed unchanged as the last argument. In kind 1 its low bit is set first (2
@@ -28,51 +35,59 @@
     public final int flags;
 
     public GeneratingDialogContent(GeneratingCallbacks generatingCallbacks, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_CALLBACKS;
         this.changed = generatingCallbacks;
         this.flags = i2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         Integer integer = (Integer) obj2;
-        switch (kind) {
-            case 0:
-                {
-                    integer.getClass();
-                    int i = androidx.compose.runtime.b_2.I(1);
-                    androidx.compose.foundation.draganddrop.a_2.d((GeneratingCallbacks) this.changed, composer, i, this.flags);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    // intValue here, like getClass in the other branches, throws
-                    // NullPointerException if the Integer is null.
-                    integer.intValue();
-                    int i2 = androidx.compose.runtime.b_2.I(this.flags | 1);
-                    HistoryItemKt.HistoryGeneratingStateUI((TaskWorkData) this.changed, composer, i2);
-                    return Unit.INSTANCE;
-                }
+        switch (this.kind) {
+            case KIND_CALLBACKS:
+                integer.getClass();
+                renderCallbacks(composer);
+                break;
+            case KIND_HISTORY_STATE:
+                // intValue here, like getClass in the other branches, throws
+                // NullPointerException if the Integer is null.
+                integer.intValue();
+                renderHistoryState(composer);
+                break;
+            case KIND_STATUS_ROW:
+                integer.getClass();
+                renderStatusRow(composer);
+                break;
             default:
-                {
-                    integer.getClass();
-                    int i3 = androidx.compose.runtime.b_2.I(1);
-                    GeneratingUi.StatusRow(this.flags, (String) this.changed, composer, i3);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderCallbacks(androidx.compose.runtime.Composer composer) {
+        int i = androidx.compose.runtime.b_2.I(1);
+        androidx.compose.foundation.draganddrop.a_2.d((GeneratingCallbacks) this.changed, composer, i, this.flags);
+    }
+
+    private void renderHistoryState(androidx.compose.runtime.Composer composer) {
+        int i = androidx.compose.runtime.b_2.I(this.flags | 1);
+        HistoryItemKt.HistoryGeneratingStateUI((TaskWorkData) this.changed, composer, i);
+    }
+
+    private void renderStatusRow(androidx.compose.runtime.Composer composer) {
+        int i = androidx.compose.runtime.b_2.I(1);
+        GeneratingUi.StatusRow(this.flags, (String) this.changed, composer, i);
     }
 
     public GeneratingDialogContent(TaskWorkData taskWorkData, int i) {
-        this.kind = 1;
+        this.kind = KIND_HISTORY_STATE;
         this.changed = taskWorkData;
         this.flags = i;
     }
 
     public GeneratingDialogContent(String str, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_STATUS_ROW;
         this.flags = i;
         this.changed = str;
     }
